Some rows in the video gallery list show the wrong thing. A video whose file name contains '#', '?' or a percent sign gets no thumbnail. A hidden file whose whole name is its extension, such as ".mp4", is listed with an empty title. Binding also indexes the list by the holder's adapter position instead of the position it is asked to bind, which can throw when that position is unknown. Each row should show the right title and thumbnail for the file at its position, whatever characters the file name contains.

When a row is bound today, onBindViewHolder takes the entry from mList using holder.getAdapterPosition(), not the position argument. It builds a File from obj.getName(), which holds a full path. The title is the last path segment cut at its last dot. The thumbnail comes from Glide, which is given the string "file://" joined to that raw path. Each of these three steps goes wrong for some rows.

The index is the most fragile. RecyclerView passes the position it wants bound. getAdapterPosition() is the adapter's own view of where the holder sits. It can report NO_POSITION (-1) while updates are pending, and then mList.get(-1) throws. Nothing in this method needs the adapter's view, so the position argument is the right index. It is also the one the method signature exists to supply.

The thumbnail breaks because the path is pasted into a URI without escaping. Glide probably runs any string that does not start with a slash through Uri.parse and then opens the parsed path. Take "/storage/emulated/0/Movies/Party #2.mp4". The current string is "file:///storage/emulated/0/Movies/Party #2.mp4". The parser treats "#2.mp4" as a fragment, so the path it opens is "/storage/emulated/0/Movies/Party ". That file does not exist, so the row stays blank. A '?' starts a query in the same way. A sequence such as "%20" is decoded into a space, so a different name gets opened. Glide already accepts a File directly, and the File built a line earlier is the exact file to show. Passing that avoids URI parsing altogether. Escaping the string by hand, or building a Uri from the path, would be more code for the same result, with one more place to get it wrong.

The title logic uses dot < 0 as its only test. A name whose only dot is its first character, such as ".mp4", gives dot == 0, and substring(0, 0) produces an empty title. A leading dot marks a hidden file, not an extension. So the fix is to strip only when the dot comes after the first character. ".mp4" stays ".mp4", ".hidden.mp4" becomes ".hidden", and "clip.final.mp4" still becomes "clip.final". A name with no dot is still shown whole.

To keep onBindViewHolder readable, I am moving the title rule into a small static helper that takes the File, and the Glide request into a private helper that takes the File and the target ImageView. The request keeps every option it has now: override(153, 160), crossFade(), centerCrop(), dontAnimate() and skipMemoryCache(true). Only the model handed to load changes. The comment describing the request as a "file://" URI would become false, so the new comments describe what the request now loads. The comment saying the holder's adapter position is used would also become false, so it is replaced by one explaining why the position argument is used.

A few things stay as they are. The cast to MyViewHolder, the File built from getName(), getItemViewType and getItemCount do not change. The constructor signature does not change either, so the gallery activity that builds this adapter from its list and itself compiles and behaves as before. One side effect is that Glide keys its disk cache by the model. Thumbnails cached under the old string form will therefore be decoded once more under the File form. That is a one-time cost with nothing stored that depends on it.

A test should check the title helper directly. "clip.final.mp4" should give "clip.final", "clip" should give "clip", ".mp4" should give ".mp4", and ".hidden.mp4" should give ".hidden". For the thumbnail, an instrumented check should bind an entry whose path contains '#' or "%20" and confirm that the ImageView receives a drawable, where today it stays empty. For the index, binding with a holder whose adapter position is NO_POSITION should still show the entry at the given position instead of throwing.

I am not touching the view-type handling. The same layout is inflated for every type, and changing that belongs to a separate piece of work.

@@ -42,24 +42,36 @@
         this.mContext = mContext;
     }
 
+    // Returns the file name without its extension. A leading dot marks a hidden file rather
+    // than an extension, so a name like ".mp4" is shown whole instead of as an empty title.
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        FileWithAdviewModel obj = mList.get(holder.getAdapterPosition());
+        // Binds the entry at the position RecyclerView passes in; the holder's adapter position
+        // can be NO_POSITION (-1) while updates are pending and must not be used as an index.
+        FileWithAdviewModel obj = mList.get(position);
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // getName() is a full path here, so File.getName() below keeps only its last segment.
+        // getName() is a full path here, so File.getName() keeps only its last segment.
         File file = new File(obj.getName());
-        // Strips the extension, e.g. "clip.final.mp4" gives "clip.final"; a name without a dot
-        // is shown whole.
-        int dot = file.getName().lastIndexOf(".");
-        myViewHolder.txt_file_name.setText(dot < 0 ? file.getName() : file.getName().substring(0, dot));
-        // Uses the same thumbnail request as the folder rows: a file URI decoded at 153x160
-        // without the memory cache.
-        Glide.with(mContext).load("file://" + obj.getName()).override(153, 160).crossFade().centerCrop().dontAnimate().skipMemoryCache(true).into(myViewHolder.thumbnail);
+        // Strips the extension, e.g. "clip.final.mp4" gives "clip.final".
+        myViewHolder.txt_file_name.setText(getDisplayName(file));
+        loadThumbnail(file, myViewHolder.thumbnail);
+    }
+
+    // Loads the thumbnail from the File itself rather than a "file://" string, so paths holding
+    // '#', '?' or '%' are not cut at a fragment or query or percent-decoded into another name.
+    // The request is otherwise the same: decoded at 153x160 without the memory cache.
+    private void loadThumbnail(File file, ImageView target) {
+        Glide.with(mContext).load(file).override(153, 160).crossFade().centerCrop().dontAnimate().skipMemoryCache(true).into(target);
     }
 
     public int getItemViewType(int position) {
